The host check accepts a host name with a port, such as "backup-01.local:8080", but has no equivalent for IPv6. An address like "[2001:db8::1]:8443" is refused, and so is the same address in brackets without a port. Anyone whose node is reachable only over IPv6 on a non-default port therefore cannot enter it as a host.

Please accept a bracketed IPv6 address as a host, with an optional port from 1 to 65535. Bracketed IPv4 addresses, prefix lengths and zone names inside the brackets should stay refused. The plain IP address check and everything accepted as a host today must keep their results.

The host check knows two shapes. The first is a chain of dot-separated labels with an optional port of 1 to 5 digits, and the second is whatever parses as a URL with a non-empty host. An IPv6 literal with a port fits neither. Labels are made of letters, digits and inner hyphens, so brackets and the colons inside the address rule out the first. The string carries no protocol, so the platform's URL class rejects it and the answer is false.

The IP address check does not help either. It asks the address validator whether the whole string is an IPv4 or IPv6 literal, and a string with brackets and a port is neither. The program's host annotation accepts a value when either of these two checks says yes, so with both refusing, a user has no way to write an IPv6 host with a port short of giving a full URL.

IPv4 does not have this gap, because "10.0.0.1:8080" happens to look like four labels and a port. IPv6 needs the brackets for a reason: without them the port cannot be told from the address. "2001:db8::1:8443" is itself a valid IPv6 address whose last group is 8443. So I do not try to guess a port from an unbracketed string. Only the bracketed form is new.

I put the new form in isValidHost and leave isValidIpAddress alone. The latter answers whether a string is an address literal, and the URL validators of the program also rely on it, so widening it would let bracketed strings into fields that expect a URL or a bare address. The host check already deals with an optional port, so that is where another host-with-port form belongs. I extend the comment in the IP check to say that brackets and ports are not part of a literal, since the two methods now differ on exactly that point.

Stretching the label expression to cover IPv6 is the other obvious route, but a correct IPv6 expression is long and easy to get wrong. InetAddressValidator is already used here and knows the rules about groups and the double colon. So I use a small pattern, BRACKETED_IPV6, only to separate the address from the port, and hand the address to isValidInet6Address. The pattern is compiled once as a constant because I need its two groups, which String.matches does not give me.

The characters allowed between the brackets are hex digits, colons and dots. Dots have to be there for forms such as "[::ffff:10.0.0.1]:443". Slash and percent are left out on purpose. Some versions of the address validator probably accept a prefix length or a zone after the address, and "[2001:db8::/32]:8443" names a network rather than a host. Since the pattern never matches such a string, the result does not depend on which version of the library is in use. An IPv4 literal such as "[10.0.0.1]:8443" does get through the pattern, but then fails the IPv6 check, which is right because brackets have no meaning around IPv4.

For the port I check the value and not just the number of digits. Five digits can express 99999, which no socket can use, and 0 is not something a client can connect to. At most five digits reach isValidPort, so Integer.parseInt cannot overflow there. The label form keeps its looser rule of 1 to 5 digits, so "backup-01.local:99999" is treated as it is today. Tightening that would change the result for values that may already be stored, and it is a separate question from supporting IPv6.

Taking "[2001:db8::1]:8443" as an example, the present code finds no label match and no protocol, and returns false. With the new check, group 1 is "2001:db8::1", group 2 is "8443", the address is valid, the port lies between 1 and 65535, and the result is true. For "[2001:db8::1]:70000" the address is fine but the port is too high, so the new check says no; the string then falls through to the older rules, which refuse it for lack of a protocol, and the result stays false.

The new check runs first inside isValidHost and can only add a true. When it says no, the existing path runs untouched, so every host name and URL accepted today is still accepted. A null argument also still ends in a NullPointerException, now from the matcher. What has to be checked separately is whether the code that later uses a stored host copes with brackets; anything that splits on the first colon would probably need attention.

Tests should pin down the bracketed address without a port and with ports 1 and 65535 as accepted, and ports 0 and 65536 as refused. An empty port as in "[2001:db8::1]:", a bracketed IPv4 address, a prefix length and a zone should be refused too. I would add "backup-01.local:8080" and an https URL as guards for the old paths, plus one assertion that isValidIpAddress still refuses "[2001:db8::1]".

@@ -1,7 +1,7 @@
 /*
  * Converts between TiB and bytes and formats what remains of a license limit as a string. It also
- * checks whether a string is a URL, an IP address, a host name, or a name followed by a
- * parenthesised label.
+ * checks whether a string is a URL, an IP address, a host (a name or a bracketed IPv6 address,
+ * each with an optional port), or a name followed by a parenthesised label.
  */
 package eu.jaldato.vprotect.api.license.validation.utils;
 
@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -22,6 +24,19 @@
      * One tebibyte, which is 1024^4 = 2^40 bytes.
      */
     public static final long TiB_TO_BYTE = 1099511627776L;
+
+    /**
+     * The highest port number there is, 2^16 - 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An IPv6 address in square brackets with an optional port, e.g. "[2001:db8::1]:8443". Group 1
+     * is the address without its brackets, group 2 the port or null. The pattern only separates
+     * the two, it does not prove that they are valid. A prefix length ("/64") or a zone ("%eth0")
+     * inside the brackets does not match.
+     */
+    private static final Pattern BRACKETED_IPV6 = Pattern.compile("\\[([0-9A-Fa-f:.]+)\\](?::([0-9]{1,5}))?");
 
     public static long tibToBytes(Integer value) {
         // The Integer is unboxed, so a null argument throws NullPointerException. The product is
@@ -64,12 +79,21 @@
     }
 
     public static boolean isValidIpAddress(String address) {
-        // Accepts a literal in either IPv4 or IPv6 form.
+        // Accepts a literal in either IPv4 or IPv6 form. Brackets and a port are not part of a
+        // literal; isValidHost accepts those.
         return InetAddressValidator.getInstance().isValidInet4Address(address) || InetAddressValidator.getInstance().isValidInet6Address(address);
     }
 
+    /**
+     * Accepts a host name with an optional port, an IPv6 address in square brackets with an
+     * optional port, or a URL that has a host. An IPv6 address without brackets is left to
+     * isValidIpAddress, because a port after it could not be told from its last group.
+     */
     public static boolean isValidHost(String address) {
         try {
+            if (isBracketedIpv6Host(address)) {
+                return true;
+            }
             // Matches dot-separated labels made of letters, digits and inner hyphens, with an
             // optional port of 1 to 5 digits, e.g. "backup-01.local:8080". Anything else is parsed
             // as a URL and passes only if it has a non-empty host. An unknown protocol ends in
@@ -84,6 +108,26 @@
         }
     }
 
+    private static boolean isBracketedIpv6Host(String address) {
+        Matcher matcher = BRACKETED_IPV6.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern also lets through "[10.0.0.1]:8443", which is refused here because brackets
+        // are only meant for IPv6.
+        if (!InetAddressValidator.getInstance().isValidInet6Address(matcher.group(1))) {
+            return false;
+        }
+        String port = matcher.group(2);
+        return port == null || isValidPort(port);
+    }
+
+    private static boolean isValidPort(String port) {
+        // The pattern allows at most five digits, so the value always fits into an int.
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
     public static boolean isVergeHost(String address) {
         // Requires a word-like name, one space, then text in parentheses, e.g. "node1 (cluster
         // a)".
